Calling show on an AdMob interstitial that has no loaded ad still marks it as shown. AdMob displays nothing in that case and never reports a close, so the flag stays stuck. The controller then treats the ad as on screen and stops loading new interstitials for the rest of the session. A show call without a loaded ad should leave the ad marked as not shown.

Today show calls the wrapped InterstitialAd's show and then sets shown to true without any condition. The comment next to it says the result is not checked and that the flag stays true until onAdClosed. The only place that clears the flag is the onAdClosed callback of the AdMob listener installed in load. That callback fires only after an ad has actually been displayed and dismissed. When show runs while nothing is loaded, for example before the first load finishes or after a failed load, AdMob does nothing and no close event ever comes. InterstitialController uses the constructor and reads isShown to decide whether to skip loading. After one premature show call it would therefore skip every later load, and the wrapper would never recover.

The fix belongs in show itself. The wrapper already exposes isLoaded by asking the InterstitialAd, so show can check the same state before it displays anything. If no ad is loaded it returns without calling AdMob's show and leaves shown untouched. Otherwise it shows the ad and sets the flag as before. I considered setting the flag in onAdOpened instead. That would open a gap between the show call and the open callback during which the controller could start a load over an ad about to appear. Keeping the flag in show, guarded by isLoaded, keeps today's timing for the normal case.

Here is how the two cases behave. When isLoaded is false and show is called, shown currently becomes true and stays true, because onAdClosed never runs. With the guard, shown stays false and the controller goes on loading. When isLoaded is true, show displays the ad and shown becomes true, exactly as now. It drops back to false in onAdClosed. A second show call while the ad is already on screen probably finds isLoaded false, because AdMob consumes the loaded ad on display. That call now leaves the flag alone, which keeps it true until the close, and that is still correct.

The wording around the flag must match the new rule. The class header says show sets the shown flag, and the field comment says the flag is true from a show call until AdMob reports the ad closed. Both should say that only a show call on a loaded ad counts. The comment inside show is replaced by one that explains why the guard exists. Nothing else in load, the listener forwarding or destroy changes, and no signatures change, so the controller's use of the class compiles as before.

A test should cover three things. It should call show on a wrapper whose InterstitialAd reports not loaded, then check that isShown stays false and that the ad's show is never invoked. It should call show with a loaded ad and check that isShown is true. Finally it should fire onAdClosed through the installed listener and check that isShown returns to false. The newAdMobInterstitial factory method is protected and can likely be overridden to supply a stub.

@@ -2,8 +2,8 @@
  * Adapts a Google Mobile Ads InterstitialAd to InterstitialAdBase and tracks whether the ad is on
  * screen. load builds a consent-aware request and installs a fresh AdMob listener that forwards
  * events through the listener field, checking it for null when each callback fires. show sets the
- * shown flag and onAdClosed clears it. InterstitialController reads that flag to skip loading
- * while the ad is displayed.
+ * shown flag only when an ad is loaded and onAdClosed clears it. InterstitialController reads that
+ * flag to skip loading while the ad is displayed.
  */
 package com.ads.interstitial;
 
@@ -21,7 +21,7 @@
 class AdMobInterstitial extends InterstitialAdBase {
 
     /**
-     * True from a show call until AdMob reports the ad closed.
+     * True from a show call on a loaded ad until AdMob reports the ad closed.
      */
     private boolean shown;
 
@@ -108,9 +108,14 @@
 
     @Override
     public void show() {
-        ((InterstitialAd) ad).show();
-        // Set right after the show call, whose result is not checked, so the flag stays true until
-        // onAdClosed.
+        InterstitialAd interstitial = (InterstitialAd) ad;
+        // AdMob ignores show while no ad is loaded and then never reports a close, so the flag
+        // would stay true forever. Only mark the ad as shown when there is a loaded ad to display;
+        // the flag then stays true until onAdClosed.
+        if (!interstitial.isLoaded()) {
+            return;
+        }
+        interstitial.show();
         shown = true;
     }
 
